The recommendation cards always show the free/promo label ("限时免费试学", "VIP免费下载", "领券享优惠"), and a host screen has no way to turn it off. Screens that do not want the promotional wording need an option to hide this label, with the current behaviour kept as the default.

Today the tail of onBind picks a text for tvFree by kind. Lessons get one of two labels depending on isShareFree, files get "VIP免费下载", tao items get "领券享优惠", and articles leave tvFree untouched. Nothing in the adapter ever changes tvFree's visibility. The label is shown whenever the layout shows it, and a host cannot opt out. The adapter already has exactly this kind of switch for the type tag: a package-private showTag flag, defaulting to false and changed through setShowTag. LessonDetailFragment uses that switch to turn tags on. A second flag in the same shape is the natural fit.

I add a showFree flag that defaults to true, plus a setShowFree(boolean) setter next to setShowTag. After the kind-specific text is chosen, onBind sets tvFree to View.VISIBLE or View.GONE from that flag. I set visibility on both sides rather than only hiding it, as the showTag branch does. Rows are recycled, so a row hidden under one setting has to become visible again when it is rebound under the other. I keep choosing the text even when the label is hidden. That keeps the kind logic in one place, and the row is correct as soon as the flag is turned back on. Skipping the text would be a small saving, but it would spread the flag through every branch.

Defaults matter for existing hosts. HomeRecommendView and LessonDetailFragment never call the new setter, so showFree stays true. The layout probably already shows tvFree, since the adapter fills it with text for three kinds. Forcing VISIBLE should therefore give the same picture as now, but that still has to be checked against adapter_recommend_item. The article case is unchanged: its text still carries over from the recycled row, and now it is also hidden when showFree is false. Like setShowTag, the setter changes only the flag, so rows already bound update only when they are bound again.

Take a file item with isFile() true. With the default, tvFree reads "VIP免费下载" and stays visible, as today. After setShowFree(false) and a rebind, the text is still set but tvFree is GONE. A test should pin both states, and also a recycled row that goes from hidden back to visible.

@@ -29,6 +29,11 @@
      * Off by default. When false, the type tag is hidden on every bound row.
      */
     boolean showTag = false;
+
+    /**
+     * On by default. When false, the free label is hidden on every bound row.
+     */
+    boolean showFree = true;
 
     public RecomendAdapter(ActivityContext activityContext) {
         super(activityContext);
@@ -104,6 +109,10 @@
             baseViewHolder.tvClick.text(articleModel.getHits() + " 次阅读");
         }
 
+        // The free label text is always chosen above; showFree only decides whether it is shown.
+        // Both states are set so a recycled row never keeps the visibility of its last binding.
+        baseViewHolder.tvFree.visible(showFree ? View.VISIBLE : View.GONE);
+
         // The taps are bound to the press overlay and the title box, not to ivImage itself.
         baseViewHolder.ivImagePress.click(clickListener);
         baseViewHolder.llTitleBox.click(clickListener);
@@ -120,6 +129,14 @@
      */
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Changes only the flag. Rows already on screen keep their old free label state until they
+     * are bound again.
+     */
+    public void setShowFree(boolean showFree) {
+        this.showFree = showFree;
     }
 
     /**
